A history's remote, branch and url can disagree. When the only configured remote is auto-selected and no svn metadata has been reached, getRevisionId still insists on metadata, so a configured but never fetched repository cannot report its url. If metadata arrives after auto-selection, the older url keeps winning. A failed metadata lookup leaves the earlier remote in place, and a failed auto-selection can leave a remote without a branch.

Remote, branch and url should always describe one place: resolved metadata replaces any earlier choice, and a failed attempt leaves no remote behind. The unmatched metadata url must stay reportable.

The place a commit belongs to is described here by three separate fields, branchRef, remote and fetchedRevision, next to the metadata itself. Two methods write them. setMetadata assigns remote and branchRef from the looked-up pair and never touches fetchedRevision. selectRemote assigns remote, then branchRef, then fetchedRevision, with early returns in between. Nothing ties the three together, so what the getters report depends on which writer ran, in what order, and how far it got. All the weaknesses I care about come from that.

The most direct one is in getRevisionId. It calls SvnDiagnostics.requireNonNull on metadata before it looks at fetchedRevision. Yet fetchedRevision exists precisely for the situation where a remote was picked without a fetched commit, and in that situation metadata is normally null. The check therefore guards a value that the selected branch of the conditional does not even use. RepoStatus runs countCommits, then selectRemote, then getRevisionId, so a repository that is configured but has never been fetched probably fails right there.

Take one configured remote with root R and a fetch spec whose local pattern is trunk, and no metadata. Under the present lines selectRemote returns true and fetchedRevision becomes R with trunk appended. The following getRevisionId call passes null to requireNonNull, which I take to throw, judging by its name, and even if it did not, the conditional would pick fetchedRevision without metadata. Under the new lines the selection is consulted first, and the same call returns R with trunk appended.

The second weakness is about order. Suppose selectRemote runs first on that same repository and a walk then hands over metadata with repository root M that matches a remote. Today setMetadata updates remote and branchRef, but fetchedRevision still holds R with trunk appended, so getRevisionId returns that. Had the metadata come first, selectRemote would have returned early and getRevisionId would give M. The same two facts produce two answers. With the new lines both orders give M, because resolving metadata replaces the whole selection, url included.

The third is the failure path of setMetadata. When findRemoteForPath returns null, an AppException is thrown, but remote and branchRef keep whatever they held before, as the present comment admits. If they came from an earlier selection, requireFetched afterwards passes, although the latest metadata matched nothing. That method's own message speaks of a signature that doesn't correspond to any remote, so passing in this state contradicts what it is meant to check.

The last one sits in selectRemote. It writes the remote field before it knows whether getFetchSpec yields a branch. If that is null, the method returns false, but getRemote now hands out a remote while getBranch returns null. A caller that ignores the boolean, or asks for the remote later for some other reason, sees half an answer. If appendPath were to throw, remote and branch would likewise stay set without a url.

I want to cure the shared cause instead of four symptoms. A small immutable holder, RemoteSelection, keeps remote, branch and url together, and a single selection field replaces the three loose ones. Each writer gathers its values in locals and fills the field once at the end. A mixture of two remotes then cannot be represented, and anyone who adds another way to choose a remote has to supply all three values.

The alternative that the code invites is to patch each spot: reset fetchedRevision in setMetadata, null two fields before the lookup, move the metadata check, undo remote on an early return. That would be shorter, but it keeps the rule in people's heads, and the next writer can forget one of the fields again. Reusing RemoteRefPair is also tempting, since it already carries a remote and a ref. It offers no url through the calls used here, and how it is constructed would have to be checked, so a private class costs less and affects nobody else.

Metadata stays a separate field on purpose. setMetadata must still store it before the lookup, because a failed match has to be reportable afterwards. RemoteRefScanner builds a message that begins with No remote matches and includes getRevisionId, and that most likely runs after just such a failure. With the selection cleared and metadata kept, getRevisionId falls through to the metadata check and returns the unmatched root. Clearing has to happen before the lookup and not only in the null case, so that an exception thrown by findRemoteForPath itself also leaves no old remote behind.

The getters keep their signatures and still return null when nothing is known. getBranch and getRemote simply read through the selection. Their javadoc should say that null is possible, since the failure case now makes it the expected result after a mismatch. CheckoutTask passes getRemote on to createFetcher, and for a history whose metadata resolves it receives the same remote object from the pair as before.

One subtlety is a pair whose remote or ref is null. The present conditions in requireFetched and selectRemote test both fields, which suggests that such a pair was at least considered possible. I keep that strictness in a private hasRemote method that needs a selection with both parts present. For such a pair requireFetched still throws and selectRemote still goes on to try the configuration. Testing only whether the selection is non-null would quietly weaken both.

The rest of selectRemote keeps its meaning. An already known remote still takes precedence and gives true, a null config or a missing fetch spec still gives false, and the url is still the root url with the fetch spec's local pattern appended. The final return can be a plain true, because the present expression tests a branch that was already found non-null a few lines earlier. I also state in the javadoc that a failed attempt selects nothing, since the half-written state is exactly what callers could observe until now.

For tests I would pin down the combinations and not the holder. Selecting a sole remote without metadata should make getRevisionId return the root plus pattern. Selecting first and then setting resolvable metadata should give the remote, branch and url of the metadata, and the reverse order should give the same. Setting unmatched metadata after a successful selection should throw, leave getRemote and getBranch null, make requireFetched throw, and still let getRevisionId return the metadata root.

A further case is a sole remote without a fetch spec: selectRemote returns false and getRemote stays null. Finally, calling selectRemote after unmatched metadata is worth fixing in place too. Both the present and the new lines then choose the sole remote and report its url ahead of the metadata root, and I leave that alone, because an explicit selection made later is the most recent answer. The texts of both exceptions remain as they are, so anything that shows them to a user reads the same.

@@ -36,17 +36,10 @@
    */
   private CommitLocation metadata;
   /**
-   * The remote branch that fetched the commit
-   */
-  private BranchBinding branchRef;
-  /**
-   * Remote that contains the commit
-   */
-  private SvnRemoteConfig remote;
-  /**
-   * Remote url at which the commit is located
-   */
-  private SvnUrl fetchedRevision;
+   * Remote, branch and url the commit belongs to, or null if they are not known. The three are
+   * only ever replaced together, so they always describe the same place.
+   */
+  private RemoteSelection selection;
 
   /**
    * Constructor
@@ -121,36 +114,38 @@
   }
 
   /**
-   * Init metadata with values from the specified object.
+   * Init metadata with values from the specified object and resolve the remote it belongs to.
+   * Any remote known before, including one chosen by {@link #selectRemote()}, is dropped.
    *
    * @param metadata new metadata
    */
   @SneakyThrows
   public void setMetadata(CommitLocation metadata) {
-    // Metadata is stored before the remote lookup. It stays set even when the lookup throws, and
-    // remote and branchRef then keep their old values.
+    // Metadata is stored before the remote lookup. It stays set even when the lookup throws, so
+    // the unmatched url can still be reported, but no remote is selected then.
     this.metadata = metadata;
-    RemoteRefPair pair = repository.findRemoteForPath(metadata.getReposRoot());
+    selection = null;
+    SvnUrl reposRoot = metadata.getReposRoot();
+    RemoteRefPair pair = repository.findRemoteForPath(reposRoot);
     if (pair == null) {
-      throw new AppException("Metadata url " + metadata.getReposRoot()
+      throw new AppException("Metadata url " + reposRoot
           + " doesn't correspond to any remote");
     }
-    remote = pair.getRepoInfo();
-    branchRef = pair.getRef();
-  }
-
-  /**
-   * @return the remote branch that fetched the commit
+    selection = new RemoteSelection(pair.getRepoInfo(), pair.getRef(), reposRoot);
+  }
+
+  /**
+   * @return the remote branch that fetched the commit, or null if it is not known
    */
   public BranchBinding getBranch() {
-    return branchRef;
-  }
-
-  /**
-   * @return the commit's remote
+    return selection == null ? null : selection.branch;
+  }
+
+  /**
+   * @return the commit's remote, or null if it is not known
    */
   public SvnRemoteConfig getRemote() {
-    return remote;
+    return selection == null ? null : selection.remote;
   }
 
   /**
@@ -172,15 +167,18 @@
   }
 
   /**
-   * Get the url of the commit: the url selected for the fetched revision if there is one,
+   * Get the url of the commit: the url that belongs to the known remote if there is one,
    * otherwise the repository root from the metadata.
    *
    * @return url of the commit
    */
   public SvnUrl getRevisionId() {
+    if (selection != null) {
+      return selection.url;
+    }
+    // Without a remote only the metadata can tell the url, even if it matched no remote.
     SvnDiagnostics.requireNonNull(metadata);
-    // fetchedRevision is set only by selectRemote.
-    return fetchedRevision == null ? metadata.getReposRoot() : fetchedRevision;
+    return metadata.getReposRoot();
   }
 
   /**
@@ -203,20 +201,20 @@
    */
   @SneakyThrows
   public void requireFetched() {
-    if (branchRef == null || remote == null) {
+    if (!hasRemote()) {
       throw new AppException("The repository at " + repository.getLayout().getGitDir() +
           " has no fetched commit or its signature doesn't correspond to any remote");
     }
   }
 
   /**
-   * Auto-select the remote if the repository has exactly one
+   * Auto-select the remote if the repository has exactly one. A failed attempt selects nothing.
    *
    * @return true if a remote is found
    */
   public boolean selectRemote() {
-    // A remote already resolved from commit metadata takes precedence.
-    if (branchRef != null && remote != null) {
+    // A remote that is already known takes precedence.
+    if (hasRemote()) {
       return true;
     }
 
@@ -230,16 +228,48 @@
 
     Iterator it = configs.iterator();
     SvnDiagnostics.check(it.hasNext());
-    remote = (SvnRemoteConfig) it.next();
+    SvnRemoteConfig remote = (SvnRemoteConfig) it.next();
     if (remote == null) {
       return false;
     }
-    branchRef = remote.getRefSpecs().getFetchSpec();
-    if (branchRef == null) {
+    BranchBinding branch = remote.getRefSpecs().getFetchSpec();
+    if (branch == null) {
       return false;
     }
     // The commit url becomes the remote root plus the fetch spec's local pattern.
-    fetchedRevision = remote.getRootUrl().appendPath(branchRef.getLocalPattern(), true);
-    return branchRef != null;
+    SvnUrl url = remote.getRootUrl().appendPath(branch.getLocalPattern(), true);
+    selection = new RemoteSelection(remote, branch, url);
+    return true;
+  }
+
+  /**
+   * @return <code>true</code> if both the remote and its branch are known
+   */
+  private boolean hasRemote() {
+    return selection != null && selection.branch != null && selection.remote != null;
+  }
+
+  /**
+   * Remote, branch and url that were determined together.
+   */
+  private static final class RemoteSelection {
+    /**
+     * Remote that contains the commit
+     */
+    private final SvnRemoteConfig remote;
+    /**
+     * The remote branch that fetched the commit
+     */
+    private final BranchBinding branch;
+    /**
+     * Remote url at which the commit is located
+     */
+    private final SvnUrl url;
+
+    private RemoteSelection(SvnRemoteConfig remote, BranchBinding branch, SvnUrl url) {
+      this.remote = remote;
+      this.branch = branch;
+      this.url = url;
+    }
   }
 }
